On the 我的求助 screen, a delete is tied to a row position rather than to the help request the user picked. If the list reloads while the confirmation is open, confirming can delete a different request. If another delete is started before the first is answered, the wrong row disappears. A confirmed delete must only ever affect the request it was asked about, and the list must end up matching what was really deleted, even with several deletes under way. If that request has already left the list, send nothing and tell the user. Deletion cannot be undone, so this matters.

Deletion on this screen hangs on one field, doPosition. A tap on the delete button or a long press writes it, the confirm handler reads it to look up a helpId, and backDelReward reads it a second time to drop a row. Those three moments are separated by a user thinking and by a network round trip. The field is only right if neither the list nor the field changes in between, and nothing guarantees that.

The list can certainly change. It is fetched on every onResume, and backMyRewards replaces myRewardsBeanList as a whole whenever the answer comes. A user who taps delete before that answer arrives, or who leaves the app with the dialog open and returns, has a new list under an old position. The confirm handler then runs myRewardsBeanList.get(doPosition) against rows the user was not looking at when tapping.

Take a list with helpIds 11, 12, 13 and a tap on delete for 12, so doPosition is 1. Before the confirmation, a reload brings 21, 11, 12, 13. Under the present lines the handler reads index 1 and sends 11 to delReward, which is a request nobody asked to delete. If the reload had come back with a single row, the same lookup would throw an index error. With the id taken at the tap, the handler sends 12 in the first case, and in the second it notices whether 12 is still listed.

The field can change too. Start again from 11, 12, 13, confirm the delete of 11 at position 0, then tap delete on 13 before the answer arrives. doPosition is now 2, so when backDelReward runs for 11 it removes the row of 13 and leaves 11 on screen. Under the new lines the second tap only opens a dialog that holds 13. The answer finds 11 as the only confirmed id and removes its row, and confirming 13 afterwards still sends 13.

So the identity has to be fixed when the user picks the row. openConfirmDialogDel takes the helpId as a second argument, and both listeners read it from the list at the tap. Because the anonymous listener captures a final parameter, each dialog owns its own id and no later tap can disturb it. The question text and the cancel path stay as they are.

Simply replacing doPosition with a shared helpId field would cure the first example but not the second, since a second confirmation would overwrite the first id while its answer is still outstanding. Blocking further deletes until the answer comes is also tempting, but backDelReward is the only delete answer handled here, and a failed delete probably never reaches it. A lock with no release on failure would leave the user unable to delete anything.

I therefore keep a set of confirmed ids that have not been answered, pendingDelIds. The awkward part is that backDelReward carries no argument, so it cannot say which delete succeeded. Giving it one would be the direct cure, but that means changing the contract and the presenter as well, and MyRewardsPresenter is bound to this activity by type. I prefer to solve it within the screen and leave that signature alone.

With exactly one id in the set, the answer can only sensibly belong to that id, and its row is removed at once as today. With several, or none, I do not guess from the order of answers, because requests sent close together may be answered in either order. The screen calls mPresenter.getMyRewards() and lets the returned list decide. That costs one extra fetch in an uncommon case, which is cheap beside showing the wrong rows.

The set has to shrink correctly as well. Each time backMyRewards installs a list, any confirmed id that the list no longer contains is dropped, since nothing is left to remove for it. An id whose delete failed stays in the list and so stays in the set. The next delete of another request then sees two ids and refetches, while a retry of the same request leaves one id and takes the quick path. Neither outcome touches the wrong row.

This also gives a useful invariant: every id in pendingDelIds belongs to a row in myRewardsBeanList. An id is added only after indexOfHelpId has found it, pruned when the list is replaced, and cleared together with its row. That is why backDelReward can use the index without a further check. The id also goes into the set before mPresenter.delReward is called, so even an immediate answer would find it there.

One more thing needs care. The present code hands the adapter the very list it keeps, and afterwards calls only myRewardsAdapter.del(doPosition). Whether the activity's list loses the row too depends on whether the adapter keeps that reference or copies the contents. I make the activity's list its own copy and remove the row from both sides explicitly, so positions agree either way. The empty hint can then follow myRewardsBeanList in a single helper used by both callbacks.

If the picked request has vanished from the list by the time the user confirms, there is nothing sensible to delete. Sending the id anyway would probably earn a server error, and closing silently would look as though the delete had worked. A short toast, 该求助已不存在, states the fact, and the dialog closes as it does after any confirmation. A row without a helpId lands in this branch too, since it can never be matched.

Some limits remain. If a list fetched before a delete is answered after that delete's own answer, the deleted row comes back until the next reload; the present lines have the same gap, and closing it needs the presenter to order its answers. If the refetch after an ambiguous answer fails, a deleted row lingers until the next onResume. Both leave a stale row on screen, but neither leads to deleting something the user did not choose.

SkillsAndRewardsJobsTest already opens this screen through its route, so it is the natural place for coverage. I would pin down that a reload arriving under an open dialog still sends the picked id, that opening a second dialog before the first answer removes the first row, and that two unanswered confirmations lead to a fetch rather than a row removal. I would also check the vanished request, which must send nothing, and the hint after the last row goes. Any existing test that calls backDelReward without confirming a delete would now see a fetch, which needs checking.

@@ -2,9 +2,10 @@
  * Lists the user's own help requests (titled 我的求助) and lets each one be opened, edited or deleted.
  * initViews binds the views, then sets up the title bar and the RecyclerView. The list is fetched
  * from the presenter on every onResume, so coming back from the edit or detail screens reloads it.
- * The presenter answers through backMyRewards and backDelReward. Deletion runs through the shared
- * doPosition field: a tap sets it, the confirm dialog reads it to pick the helpId, and
- * backDelReward reads it again to drop that row.
+ * The presenter answers through backMyRewards and backDelReward. Deletion follows the helpId, not
+ * the row position: a tap hands the helpId to the confirm dialog, confirming records it in
+ * pendingDelIds, and backDelReward looks up the row of that id, or reloads the list when it cannot
+ * tell which delete was answered.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_23_my_rewards.ui;
 
@@ -32,7 +33,9 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_23_my_rewards.mvp.MyRewardsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRewardsActivity extends BaseMvpActivity<MyRewardsPresenter> implements MyRewardsContract.MVPView {
 
@@ -50,8 +53,9 @@
     private LinearLayout llHint;
 
     /**
-     * Replaced as a whole by each backMyRewards call; the positions passed to the adapter's
-     * callbacks index into it to find the helpId.
+     * The activity's own copy of the rows on screen. Replaced as a whole by each backMyRewards call
+     * and shortened by backDelReward, so the positions passed to the adapter's callbacks index into
+     * it to find the helpId.
      */
     private List<MyRewardsBean> myRewardsBeanList = new ArrayList<>();
 
@@ -102,10 +106,8 @@
         myRewardsAdapter.setOnItemClickListener(new MyRewardsAdapter.OnItemClickListener() {
             @Override
             public void del(View v, int position) {
-                // Remembered so that the dialog's confirm handler and the later backDelReward act
-                // on the same row.
-                doPosition = position;
-                openConfirmDialogDel("是否删除此求助?");
+                // The helpId is read now, because the list may be reloaded while the dialog is open.
+                openConfirmDialogDel("是否删除此求助?", myRewardsBeanList.get(position).getHelpId());
             }
 
             @Override
@@ -130,8 +132,7 @@
             public void onLongClick(View view, int position) {
                 // A long press is a second route to the same delete confirmation as the delete
                 // button.
-                doPosition = position;
-                openConfirmDialogDel("是否删除此求助?");
+                openConfirmDialogDel("是否删除此求助?", myRewardsBeanList.get(position).getHelpId());
             }
         });
     }
@@ -155,7 +156,33 @@
                 });
     }
 
-    private void openConfirmDialogDel(String str) {
+    /**
+     * Returns the row that currently shows the given request, or -1 when it is not in the list.
+     */
+    private int indexOfHelpId(String helpId) {
+        for (int i = 0; i < myRewardsBeanList.size(); i++) {
+            String listedId = myRewardsBeanList.get(i).getHelpId();
+            if (listedId != null && listedId.equals(helpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for a confirmed helpId, unless a reload has already dropped it.
+     */
+    private void sendDelReward(String helpId) {
+        if (indexOfHelpId(helpId) < 0) {
+            ToastUtil.showToast("该求助已不存在");
+            return;
+        }
+        // Recorded before the request goes out, so that the answer always finds it.
+        pendingDelIds.add(helpId);
+        mPresenter.delReward(helpId);
+    }
+
+    private void openConfirmDialogDel(String str, final String helpId) {
         CommomDialog dialog = new CommomDialog(this, 0, str,
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -163,7 +190,7 @@
                         // Only a confirmed choice sends the delete request; the row itself is
                         // removed later, in backDelReward, when the presenter calls back.
                         if (confirm) {
-                            mPresenter.delReward(myRewardsBeanList.get(doPosition).getHelpId());
+                            sendDelReward(helpId);
                             dialog.dismiss();
                         }
                     }
@@ -182,32 +209,55 @@
     }
 
     /**
-     * Starts at 0 and keeps the last tapped position until another delete is started.
-     */
-    private int doPosition = 0;
-
-    /**
-     * Hands the fetched list to the adapter and keeps the same reference for position lookups.
+     * The helpIds whose deletion was confirmed but not answered yet. Each of them belongs to a row
+     * in myRewardsBeanList; an id whose delete failed stays here as long as its row does.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
+
+    /**
+     * Hands the fetched list to the adapter and keeps a copy of it for position lookups.
      */
     @Override
     public void backMyRewards(List<MyRewardsBean> myRewardsBeans) {
-        this.myRewardsBeanList = myRewardsBeans;
-        myRewardsAdapter.add(myRewardsBeanList);
-        // The hint is shown for an empty list and hidden again when later data arrives.
-        if(myRewardsBeanList.isEmpty()){
-            llHint.setVisibility(View.VISIBLE);
-        } else {
-            llHint.setVisibility(View.GONE);
-        }
-    }
-
+        myRewardsBeanList = new ArrayList<>(myRewardsBeans);
+        myRewardsAdapter.add(myRewardsBeans);
+        forgetGonePendingDels();
+        updateHint();
+    }
+
+    /**
+     * The answer does not say which delete it belongs to. With a single pending id that is clear
+     * and its row is removed; otherwise the list is fetched again instead of guessing a row.
+     */
     @Override
     public void backDelReward() {
-        // Removes the adapter row at doPosition and shows the empty hint when no rows are left;
-        // this method only ever shows the hint.
-        myRewardsAdapter.del(doPosition);
-        if(myRewardsAdapter.getDatas().isEmpty()){
-            llHint.setVisibility(View.VISIBLE);
-        }
+        if (pendingDelIds.size() != 1) {
+            mPresenter.getMyRewards();
+            return;
+        }
+        int position = indexOfHelpId(pendingDelIds.iterator().next());
+        pendingDelIds.clear();
+        // Both the adapter and the activity's copy lose the row, so later positions still agree.
+        myRewardsAdapter.del(position);
+        myRewardsBeanList.remove(position);
+        updateHint();
+    }
+
+    /**
+     * Drops the pending ids that a freshly fetched list no longer contains.
+     */
+    private void forgetGonePendingDels() {
+        Set<String> listedIds = new HashSet<>();
+        for (MyRewardsBean bean : myRewardsBeanList) {
+            listedIds.add(bean.getHelpId());
+        }
+        pendingDelIds.retainAll(listedIds);
+    }
+
+    /**
+     * The hint is shown for an empty list and hidden as soon as there are rows.
+     */
+    private void updateHint() {
+        llHint.setVisibility(myRewardsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
